During the challenge, the opening hint that asks the player to feed the pet (message 176) only appears if an update happens to run exactly 100 ms after the camera pan settles. If frames fall on either side of that moment, the hint never shows. If the player misses or ignores it, nothing reminds them, and the challenge waits forever for the pet to be fed. The hint should reliably appear shortly after the pan settles. It should then repeat a few times at a steady interval while the pet stays unfed, and stop once the pet is fed.

In pan state 1, `update` sets `lastTime = HG.clock` on every call. Once the pan reaches state 2 and `phase` is still 0, the only hint is guarded by `HG.clock - this.lastTime == 100`. That is an exact equality on a millisecond clock. The check only fires if some update lands on that exact millisecond. Frame times are probably not aligned to it, so for many frame timings the player never sees message 176. Phase 0 also only moves on when `HG.pet.fullness > 0`. A player who never learns they have to feed the pet stays in phase 0 indefinitely, with no prompt at all.

I want the hint to show the first time an update sees that it is due, and then to come back at a fixed interval while phase 0 lasts. The number of repeats should be limited so the game does not nag without end.

I considered keeping the schedule relative to `lastTime`, computing the due time as `lastTime + 100 + hintsShown * interval`. `lastTime` does not move during phase 0, so that would work. The catch comes when the clock jumps forward across several intervals. Each following frame would then find another hint overdue, and the hint would show several times in a row. A separate `nextHintTime`, reset from `HG.clock` each time the hint is shown, avoids that. The next hint always comes one full interval after the last one actually shown.

The due check uses `HG.clock - this.nextHintTime < 0` rather than comparing the two values directly. The file already measures its waits as clock differences, and the difference form stays correct if the int clock wraps.

I keep the timings as named constants next to the fields. `FIRST_HINT_DELAY` is 100, so the first hint keeps the 100 ms delay the code already intends. `HINT_REPEAT_DELAY` is 6000. `MAX_HINTS` is 3 and counts the first hint as well. A `hintsShown` counter enforces that limit. The showing and rescheduling go into a small private `updateHint` method, and the phase 0 branch calls it under the same `phase == 0` condition as before. The switch stays readable that way.

The schedule is set where `lastTime` is set. In `case 1`, `nextHintTime` becomes `HG.clock + FIRST_HINT_DELAY` and `hintsShown` goes back to 0. The first due time therefore tracks the moment the pan leaves state 1, just as the old `lastTime`-based check did. `enter` resets both fields too. A second entry into the challenge then starts with a fresh count, even if the pan somehow goes straight to state 2. The constructor gives both fields 0, in line with how it already initialises `lastTime` and `phase`.

Here is one example. Say the last state 1 update runs at 5000 and the following frames come at 5090 and 5110. Today the check needs `HG.clock - 5000 == 100`. Neither 90 nor 110 matches, so message 176 never appears. With the new lines, `nextHintTime` is 5100. The frame at 5110 shows the hint, sets `hintsShown` to 1 and moves `nextHintTime` to 11110. If the pet is still unfed, the first frame at or after 11110 shows it again. About six seconds after that comes the third and last hint. After that `hintsShown` equals `MAX_HINTS` and nothing more appears.

In a second example, the player feeds the pet at 6000. The fill check at the end of `case 2`, after the if-else chain, sets `phase` to 1 and rewrites `lastTime` as before. From then on the `phase == 0` guard keeps `updateHint` from running, so no reminder shows during the later phases.

Some things stay the same. The phase 1, 2 and 3 branches, their delays and the comments about them are untouched. The fill check and its `Math.min` cap are untouched, and so is the early exit to `finalState` when the creature is no longer idle. `GameScreen` still builds the state with `new ChallengeState(this)`, and the constructor signature does not change. The one change a player notices is the hint itself: it now appears reliably, and up to two more times while they wait.

The header comment describes the phase stepping but says nothing about hints. I add a sentence there about the repeating feeding hint, so the comment matches the new behaviour.

A test should pin down a few things. Updates at clock values that skip over the exact 100 ms mark must still show message 176 once. No second hint may come before `HINT_REPEAT_DELAY` has passed since the first. The hint must stop after three showings. None may follow once `fullness` turns positive. Re-entering the state must start the count over. A big jump in the clock should give one hint, not a burst.

@@ -2,13 +2,21 @@
  * Drives the challenge step: enter spawns a Creature away from the pet and starts a camera pan to
  * it. While the pan is in its state 2, update steps a phase counter from 0 to 3 on delays measured
  * from lastTime. Once the creature stops being idle, the screen moves to the final state, whatever
- * the phase.
+ * the phase. While phase 0 waits for the pet to be fed, the feeding hint shows shortly after the
+ * pan leaves state 1 and is repeated a limited number of times at a fixed interval.
  */
 package game;
 
 import unnamed.HG;
 
 final class ChallengeState implements GameState {
+
+   /** Delay from the end of pan state 1 to the first feeding hint. */
+   private static final int FIRST_HINT_DELAY = 100;
+   /** Interval between repeats of the feeding hint while the pet stays unfed. */
+   private static final int HINT_REPEAT_DELAY = 6000;
+   /** Total number of times the feeding hint is shown, the first one included. */
+   private static final int MAX_HINTS = 3;
 
    private Creature creature;
    private SmoothFollower cameraPan;
@@ -17,6 +25,10 @@
     */
    private int lastTime;
    private int phase;
+   /** Clock time at which the feeding hint is due next. */
+   private int nextHintTime;
+   /** Number of feeding hints shown since the pan left state 1. */
+   private int hintsShown;
    private final GameScreen owner;
 
 
@@ -25,6 +37,8 @@
       this.owner = owner;
       this.lastTime = 0;
       this.phase = 0;
+      this.nextHintTime = 0;
+      this.hintsShown = 0;
    }
 
    public final void update() {
@@ -35,11 +49,13 @@
          switch(this.cameraPan.state) {
          case 1:
             this.lastTime = HG.clock;
+            this.nextHintTime = HG.clock + FIRST_HINT_DELAY;
+            this.hintsShown = 0;
             return;
          case 2:
             if(this.phase <= 0 || HG.clock - this.lastTime < 1000) {
-               if(this.phase == 0 && HG.clock - this.lastTime == 100) {
-                  GameScreen.showMessage(this.owner, 176);
+               if(this.phase == 0) {
+                  this.updateHint();
                }
             } else if(this.phase == 1) {
                GameScreen.beginSequence(26);
@@ -71,8 +87,25 @@
 
    }
 
+   /**
+    * Shows the feeding hint when it is due and schedules the next repeat, up to MAX_HINTS times.
+    * The due check uses the clock difference, so a frame that skips past the exact due time still
+    * shows the hint, and the next one always comes a full interval after the last one shown.
+    */
+   private void updateHint() {
+      if(this.hintsShown >= MAX_HINTS || HG.clock - this.nextHintTime < 0) {
+         return;
+      }
+
+      GameScreen.showMessage(this.owner, 176);
+      ++this.hintsShown;
+      this.nextHintTime = HG.clock + HINT_REPEAT_DELAY;
+   }
+
    public final void enter() {
       this.phase = 0;
+      this.hintsShown = 0;
+      this.nextHintTime = HG.clock + FIRST_HINT_DELAY;
       int spawnX = 1152;
       int spawnY = 952;
       int dx = spawnX - (HG.pet.x - HG.pet.width / 2);
